A qualification category hands out its last-level, hidden and deposit fields only as raw codes. The two text flags even use opposite encodings, so every caller has to remember which digit means yes, and a slip silently shows a hidden category or misjudges a level.

Let a category answer these questions, and be set, in plain yes/no terms. It should also give the deposit actually payable and its children that are not hidden. Unset or unknown codes count as no, and a required deposit without an amount must not pass for zero. Existing accessors, stored codes and JSON stay as they are.

The class is a plain carrier: every field starts as null and passes through its getter and setter unchanged. That suits transport, but it leaves the meaning of the coded fields to whoever reads them. setQualityQtypeHide simply assigns the string it receives, and setQualityAmt stores an amount without any regard to whether a deposit is wanted at all.

The awkward part is already written down in the comment above getQualityQtypeLast. The last-level flag uses 0 for yes and 1 for no, while the hidden flag uses 1 for yes and 0 for no. A comment warns a careful reader, yet it gives a caller nothing to call, so each comparison has to be written by hand with the right digit. Getting it backwards compiles and runs without complaint.

Take a category whose last-level and hidden codes are both "1". Today a caller gets two identical strings and must know that the first means no and the second means yes. With the new methods, lastLevel() gives false and hidden() gives true for the same object. With "0" in both, the answers swap to true and false. The strings behind them do not change, so getQualityQtypeHide still returns whatever was stored.

I put the six codes into private constants next to serialVersionUID, each pair with a comment naming the field it belongs to. One shared yes/no pair would be shorter, but it would be wrong here because the two text flags disagree. Separate pairs make the disagreement explicit in one place. They stay private because callers should ask the question instead of comparing codes, and exposing them would invite the same comparisons again.

Writing deserves the same help as reading. If only the reading side existed, a caller would still have to pick "0" to mark a last level and "1" to hide a category. So markLastLevel, markHidden and markDepositRequired take a boolean and store the matching code. After markLastLevel(true) the stored value is "0", and after markHidden(true) it is "1", which are exactly the codes the existing comment describes.

The method names matter more than usual. The controller fills this object from JSON text through JsonUtil, and a bean binder of that sort probably discovers properties by get, is and set prefixes. A method called isHidden could therefore turn up as an additional property in output, and perhaps be rejected when it comes back in. Names such as hidden() and markHidden() avoid that convention, so the JSON shape should stay as it is.

Changing the field types to boolean, or translating codes inside the existing setters, would be the more radical route. I reject both. The codes are probably what the backing service and saved records hold, and the present accessors promise to pass values through untouched. Callers that read or write the raw strings today must keep getting the same thing, so the new methods sit beside the old ones and replace none of them.

Unset values need a definite rule. Every field starts as null, so a freshly built category has no last-level code, no hidden code and no deposit code. Placing the constant on the left of equals makes all three questions answer false in that state without a null check. An unexpected text such as "Y" also gives false. That means false covers both an explicit no and no information, and the comments say so; a caller who must tell these apart still has the raw getter.

The deposit code is an Integer, not a string, so the comparison has to be by value. An identity comparison between Integer objects would happen to work for small cached numbers and is a poor habit to leave behind. I use equals with an Integer constant, which also copes with null. A code of 1 gives true from requiresDeposit(), while 0, null or 2 give false.

The amount alone can mislead, since nothing clears it when the deposit is not required. With code 0 and amount 500.00, getQualityAmt returns 500.00 today, and a caller that skips the flag would treat it as payable. payableDeposit() returns BigDecimal.ZERO for that object and 500.00 once the code is 1. Marking the deposit as not required leaves the amount alone, so it can be switched back on without retyping the figure.

One combination is a data gap: code 1 with no amount. Returning zero there would present an incomplete record as free of charge, and throwing would be out of character for a data object that checks nothing. I let payableDeposit() return null in that case and state it in its comment. A caller can then detect the missing figure, and the no-deposit case remains clearly distinct because it yields an actual zero.

Children follow naturally from the hidden question, because leaving hidden entries out is the obvious use of that flag. getChildList returns the stored list, so filtering it in place would drop entries from the category itself. visibleChildren() builds a fresh ArrayList instead, in the stored order, holding the same child objects. UmQualityQtypeReDomain extends this class, so each child can be asked hidden() directly and the rule lives in one method.

For an example, consider three children with hidden codes "1", "0" and null. getChildList still returns all three, while visibleChildren() returns the second and third. When no list has been set, it returns an empty list, so a loop needs no guard, although getChildList continues to return null. Null entries are skipped because a JSON array can contain them. It looks only at direct children; anything deeper is reached by asking each child in turn.

A test should pin both directions of each flag, checking the raw string after every mark call so the opposite encodings cannot be swapped unnoticed. It should also cover null codes, the three deposit cases of not required, required with an amount and required without one, and the child filter, including that the stored list keeps its size. A JSON round trip would settle my assumption about the binder. It also remains to be checked that the base class and UmQualityQtypeReDomain have no clashing method names, though that seems unlikely.

@@ -3,7 +3,9 @@
  * name, a parent code and name, two flags, the linked qualification's code and name, deposit flag
  * and amount, tenant code, and a list of child entries. Every field starts as null and is reached
  * through a getter and setter that pass the value through unchanged, so the child list is null
- * rather than empty until it is set.
+ * rather than empty until it is set. Beside the raw accessors, the flags and the deposit can be
+ * read and set in yes/no terms; those methods avoid get, is and set names so that they do not
+ * count as bean properties.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 106455180482132077L;
+
+	// Codes of qualityQtypeLast: 0 is yes
+	private static final String LAST_YES = "0";
+	private static final String LAST_NO = "1";
+	// Codes of qualityQtypeHide: 1 is yes, the reverse of qualityQtypeLast
+	private static final String HIDE_YES = "1";
+	private static final String HIDE_NO = "0";
+	// Codes of qualityDeposit: 1 is required
+	private static final Integer DEPOSIT_YES = 1;
+	private static final Integer DEPOSIT_NO = 0;
+
 	// ID
 	private Integer qualityQtypeId;
 	// 编码
@@ -83,6 +97,32 @@
 	}
 
 	/**
+	 * Tells whether a deposit has to be paid; an unset or unknown code counts as no.
+	 */
+	public boolean requiresDeposit() {
+		return DEPOSIT_YES.equals(this.qualityDeposit);
+	}
+
+	/**
+	 * Stores the deposit code for the given answer and leaves the amount as it is.
+	 */
+	public void markDepositRequired(boolean required) {
+		this.qualityDeposit = required ? DEPOSIT_YES : DEPOSIT_NO;
+	}
+
+	/**
+	 * Returns the deposit to pay: zero when none is required, whatever amount is stored, otherwise
+	 * the stored amount. That is null when a deposit is required but no amount has been set, so the
+	 * gap is not mistaken for zero.
+	 */
+	public BigDecimal payableDeposit() {
+		if (!requiresDeposit()) {
+			return BigDecimal.ZERO;
+		}
+		return this.qualityAmt;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller adding to or removing from it changes this
 	 * object's children, and setChildList keeps the caller's list by reference.
 	 */
@@ -94,6 +134,23 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Returns the direct children that are not hidden, in stored order, as a new list that is empty
+	 * when there are none. Changing that list does not change this object's children.
+	 */
+	public List<UmQualityQtypeReDomain> visibleChildren() {
+		List<UmQualityQtypeReDomain> visible = new ArrayList<UmQualityQtypeReDomain>();
+		if (this.childList == null) {
+			return visible;
+		}
+		for (UmQualityQtypeReDomain child : this.childList) {
+			if (child != null && !child.hidden()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
 	public Integer getQualityQtypeId() {
 		return this.qualityQtypeId;
 	}
@@ -129,7 +186,8 @@
 	/**
 	 * The two flags use opposite encodings: the label on qualityQtypeLast gives 0 for yes and 1
 	 * for no, while the hidden flag's label gives 1 for yes and 0 for no, so "1" in both means not
-	 * the last level but hidden; both are Strings and nothing checks them.
+	 * the last level but hidden; both are Strings and nothing checks them. Use lastLevel and hidden
+	 * to read them, markLastLevel and markHidden to set them, without handling the codes.
 	 */
 	public String getQualityQtypeLast() {
 		return this.qualityQtypeLast;
@@ -147,6 +205,28 @@
 		this.qualityQtypeHide = qualityQtypeHide;
 	}
 
+	/**
+	 * Tells whether this category is on the last level; an unset or unknown code counts as no.
+	 */
+	public boolean lastLevel() {
+		return LAST_YES.equals(this.qualityQtypeLast);
+	}
+
+	public void markLastLevel(boolean last) {
+		this.qualityQtypeLast = last ? LAST_YES : LAST_NO;
+	}
+
+	/**
+	 * Tells whether this category is hidden; an unset or unknown code counts as no.
+	 */
+	public boolean hidden() {
+		return HIDE_YES.equals(this.qualityQtypeHide);
+	}
+
+	public void markHidden(boolean hide) {
+		this.qualityQtypeHide = hide ? HIDE_YES : HIDE_NO;
+	}
+
 	public String getQualityCode() {
 		return this.qualityCode;
 	}
